The sleep timer test runs all three settings (pause when the time is up, pause near the end of the playing song, quit) as one long method. Each case leans on whatever the case before it left behind: the playing song, the preferences already written, the clock. If the first case fails, the other two never run, and a fault in one setting can show up as a failure in another. Each setting should have its own independent test on a freshly started app. The two settings that only pause should also be shown not to quit the app.

Today there is a single test method, stopsAfterTheTimeAfterTheSongOrQuits. It writes a 100 s song, starts the main screen through StartMain, takes the playback controller from MusicService and then runs three cases one after another. Between the cases it only flips preferences with PreferenceHelper.putValue. The header comment says so openly: each case depends on the state that the case before it left behind. The second case starts from a player that the first case paused. The third starts from preferences the second case wrote, and it has to reset "close_after_end" itself before it can set "pref_if_close_time_over".

That design has two costs. A failure in the first case aborts the method, so a broken pause-after-song or quit path stays hidden until the first one is fixed. A failing case also cannot be run on its own, and its result can be coloured by leftovers: a half-armed timer, a looper task still queued, or a preference the previous case forgot to undo. The fix is to give each setting its own test and to move the shared start-up into a method JUnit runs before each of them.

The start-up is the song file, StartMain.start and the player lookup, so that becomes a setUp method annotated with Before. It needs the org.junit.Before import next to the existing Rule import. The TemporaryFolder rule is already per test, so each test writes its song into a fresh directory. Robolectric gives every test a fresh application and fresh shared preferences, so the preferences start at their defaults. Whether MusicService.getInstance() also hands out the new service rather than a leftover static instance probably follows from the service being started anew in each test. That is the one thing I still have to check once the split tests run in one class.

The main screen used to be a local variable of the big method. Only the quit case reads it, but the new pause-only checks read it too, so it becomes a field next to player. I set it in setUp and mend the player field's comment to say where it is set.

Each test now writes both preferences itself, even where a default would do. For the pause-when-time-is-up case, both are false. The original first case relied on defaults, but stating them makes each test read on its own and keeps it correct if a default ever changes. For the pause-near-end case, "close_after_end" is true and "pref_if_close_time_over" is false. For the quit case, they are the reverse, as before. The helper playWithTimerOfOneMinute stays as it is. It already plays from position 0 on every call and reads the player field, which setUp now fills.

I considered keeping one method and resetting the state by hand between the cases: stopping the player and clearing the broadcasts and preferences. That would keep the chain and the single failure point. It would also mean the test has to know everything the timer leaves behind, which is the very coupling I am removing. Separate tests with a shared setUp is the pattern JUnit is built for, and the file already uses a Rule for its folder.

Splitting also opens room to sharpen the two pause-only cases. Today they assert that playback stops, but nothing says the app does not also quit. If the quit path ignored "pref_if_close_time_over" and fired anyway, the original first case would still pass. It reads isPlaying at 61 s and moves on. The quit case measures the stop broadcast at 62 s after arming: 60 s for the timer plus a 2 s wait. So in the pause-when-time-is-up test I idle 3 s more, to 64 s. There I assert that the main screen is not finishing and that no "action_stop_services" broadcast was sent. In the pause-near-end test, the pause lands at about 98.5 s. Three more seconds takes the clock to 103 s, past where a quit would have been sent, and the same two assertions hold.

Checking for that broadcast is now needed in three places. Today it is an inline loop with a flag and an or-assign. I pull it into a small private method, stopBroadcastSent. It walks shadowOf(app).getBroadcastIntents() and returns true as soon as one has the stop action. It compares getAction() the same way the old loop did, so the matching rule does not change. I place it beside setUp, since both are shared support for the tests.

The quit test's stepping loop keeps its meaning. The old code ran one task and then scanned the broadcasts, repeating until the flag was set. A do-while that runs one task and then calls stopBroadcastSent does exactly that, and the flag variable and its comment about the or-assign go away. Before the loop I add assertFalse(stopBroadcastSent()) at 61 s. The final assertion, 62000 ms within 100 ms, already implies the broadcast cannot come at 61 s, so this does not tighten the timing. It states in plain terms that quitting waits on the pause, next to the existing check that the main screen is not yet finishing.

To see the difference concretely, take the pause-when-time-is-up case with a quit path that wrongly ignores its setting. Under the present lines, the timer fires at 60 s, isPlaying is true at 59 s and false at 61 s, and the case passes. The stop broadcast at 62 s goes unnoticed. The next case then starts with that stop still queued, and fails in a confusing place. Under the new lines, the same fault fails the first test at 64 s, on the assertion that no stop was sent, and the other two tests still run and report for themselves.

In the quit test with correct behaviour, both versions read the clock before arming the timer. Both see playback paused and the main screen not finishing at 61 s, then step task by task until the broadcast appears at about 62000 ms after the reading. They reach the same end state, with main.isFinishing() true. The new version additionally confirms that the broadcast list holds no stop action at 61 s.

There are a few edge cases. Idling a few seconds past a pause must not disturb anything. The song is paused, the play screen has been destroyed in the helper, and the main screen was already alive during long idles in the original method, so further idles behave the same. getAction() could in principle return null for some broadcast, but the old loop called equals on it in the same way, so I change nothing there. Since the quit test is no longer last in a chain, it no longer needs to reset "close_after_end" first. It still writes false explicitly, which now serves only to make its setting clear.

The comments must follow the structure. The header comment currently says the cases depend on each other's state. It should now say that each setting has a test of its own, that setUp starts the app for each, and that no test relies on another. The class comment gains the note that there is one test per setting. The comments inside each case about times and positions remain true as written, because each test arms its timer from a freshly started song, just as each chained case did.

What the tests pin down afterwards: the first setting pauses between 59 s and 61 s and does not quit. The second keeps playing at 97 s, is paused by 100 s at 98500 ms within 100 ms, and does not quit. The third pauses by 61 s, has not quit then, and sends the stop broadcast and finishes the main screen 62000 ms after the timer was set, within 100 ms. Every existing assertion survives unchanged, and the new ones only add to them.

@@ -1,10 +1,10 @@
 /*
  * Sets the sleep timer to one minute through the play screen's menu and checks its three outcomes
- * on a 100 s song: playback stops when the time is up; it stops near the end of the song that is
- * playing; or the app quits. Each case goes through playWithTimerOfOneMinute and then steps the
- * main looper's clock with idle, which is where the timer fires. The settings are changed in the
- * preferences between the cases, and each case depends on the state that the case before it left
- * behind.
+ * on a 100 s song, each in a test of its own: playback stops when the time is up; it stops near the
+ * end of the song that is playing; or the app quits. Every test starts the app afresh in setUp, sets
+ * the preferences its case needs, goes through playWithTimerOfOneMinute and then steps the main
+ * looper's clock with idle, which is where the timer fires. No test depends on the state that
+ * another leaves behind, so each can run and fail alone.
  */
 package com.r.rplayer.dialog;
 
@@ -29,6 +29,7 @@
 
 import cn.carbswang.android.numberpickerview.library.NumberPickerView;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -42,14 +43,18 @@
 import java.io.File;
 import java.time.Duration;
 
-/** The sleep timer set from the play screen's menu, in its three settings. */
+/** The sleep timer set from the play screen's menu, in its three settings, one test for each. */
 @RunWith(RobolectricTestRunner.class)
 public class SleepModeDialogTest {
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set after the player starts, and used by the helper to restart the song.
+     * The main screen, started afresh for every test in setUp.
+     */
+    private ActivityMain main;
+    /**
+     * Set in setUp after the player starts, and used by the helper to restart the song.
      */
     private MusicBinder player;
 
@@ -83,23 +88,52 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void stopsAfterTheTimeAfterTheSongOrQuits() throws Exception {
+    /**
+     * Tells whether any broadcast sent so far asks the service to stop, which is how quitting begins.
+     */
+    private boolean stopBroadcastSent() {
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (sent.getAction().equals("action_stop_services")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the song and starts the main screen and the player, fresh for every test.
+     */
+    @Before
+    public void setUp() throws Exception {
         // A 100 s song leaves room for both the 60 s timer and the wait for the song's end.
         HostMedia.song(new File(dir.getRoot(), "long.wav"), 100, 1000, "Long", "Amy", "One", "1999");
-        ActivityMain main = StartMain.start(dir.getRoot()).get();
+        main = StartMain.start(dir.getRoot()).get();
         player = MusicService.getInstance().getPlaybackController();
+    }
 
-        // After the time.
+    @Test
+    public void stopsWhenTheTimeIsUp() throws Exception {
+        // After the time: both other settings off, so the timer only pauses playback.
+        PreferenceHelper.putValue(app, "close_after_end", false);
+        PreferenceHelper.putValue(app, "pref_if_close_time_over", false);
         playWithTimerOfOneMinute();
         // At 59 s the timer has not fired, and by 61 s it has.
         idle(59);
         assertTrue(player.isPlaying());
         idle(2);
         assertFalse(player.isPlaying());
+        // This setting only pauses: at 64 s, past the 62 s when a quit would begin, the main screen
+        // stays and no stop was sent.
+        idle(3);
+        assertFalse(main.isFinishing());
+        assertFalse(stopBroadcastSent());
+    }
 
+    @Test
+    public void stopsNearTheEndOfTheSongPlayingWhenTheTimeIsUp() throws Exception {
         // After the song that plays when the time is up: paused 2 s before its end.
         PreferenceHelper.putValue(app, "close_after_end", true);
+        PreferenceHelper.putValue(app, "pref_if_close_time_over", false);
         playWithTimerOfOneMinute();
         // The timer fires at 60 s but the song runs on; it is still playing at 97 s and has paused
         // by 100 s.
@@ -109,7 +143,14 @@
         assertFalse(player.isPlaying());
         // The paused position is 98500 ms, within 100 ms.
         assertEquals(98500, player.getPosition(), 100);
+        // This setting only pauses too: 3 s later the main screen stays and no stop was sent.
+        idle(3);
+        assertFalse(main.isFinishing());
+        assertFalse(stopBroadcastSent());
+    }
 
+    @Test
+    public void quitsWhenTheTimeIsUp() throws Exception {
         // Quitting when the time is up: the screens close and the service is asked to stop 2 s after
         // the pause. That broadcast would end the process, so the looper is stepped only until it is sent.
         PreferenceHelper.putValue(app, "close_after_end", false);
@@ -122,15 +163,13 @@
         assertFalse(player.isPlaying());
         // At 61 s playback has paused but the main screen is not closing yet.
         assertFalse(main.isFinishing());
-        boolean stop = false;
-        // Runs one task at a time and checks all broadcasts sent so far after each one; the
-        // or-assign keeps the flag true once the stop action has been seen, which ends the loop.
-        while (!stop) {
+        // Nor has the stop been sent yet at 61 s.
+        assertFalse(stopBroadcastSent());
+        // Runs one task at a time and checks all broadcasts sent so far after each one, ending as
+        // soon as the stop action has been seen.
+        do {
             shadowOf(Looper.getMainLooper()).runOneTask();
-            for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-                stop |= sent.getAction().equals("action_stop_services");
-            }
-        }
+        } while (!stopBroadcastSent());
         assertTrue(main.isFinishing());
         // 60 s for the timer plus the 2 s wait before the stop broadcast gives 62000 ms, within
         // 100 ms.
